A plan that has ended shows only the "结束" label, and a tap on that label tells the host nothing. Taps are forwarded only from the icon, which ended plans do not have, so a screen cannot react by opening the record of a closed plan or explaining why it can no longer be done.

Let a host ask to be told about taps on the ended label, with the row position and the tapped view. This must be optional and separate from the icon taps: screens that do not ask for it keep today's behaviour, and reused rows must not report taps nobody wants.

The adapter has two status presentations. A plan whose task_status is 2 hides id_im and shows tv_type with the text "结束"; any other plan does the reverse. Only the icon side has a route to the host, through OnClickListener. The ended branch sets two visibilities and a text and stops there, so the label is purely decorative as far as this adapter is concerned.

That leaves a gap for any screen that wants to treat a closed plan as something a user can still touch. Take a row at position 4 with task_status 2. Today the label reads "结束", and a tap on it produces no call from this adapter, whatever the host has registered. With the new listener set, the same tap calls onEndedClick with the label view and 4. If the row at position 4 has task_status 1 instead, the icon is visible, the label is GONE, and the new listener hears nothing.

The obvious shortcut is to send ended taps through the existing OnClickListener. I don't want that, for two reasons. Its method takes an ImageView as the third argument, and an ended row has only a hidden one to offer. More importantly, AllTaskActivity2 already registers a PlanListAdapter.OnClickListener, and it would suddenly receive taps for plans that have ended. It probably assumes that the position it gets belongs to a plan that can still be acted on.

Adding a second method to OnClickListener is no better. AllTaskActivity2 implements that interface with an anonymous class, so a new abstract method would stop it compiling, and the project is probably not on a language level where I could lean on a default body. A separate interface, OnEndedClickListener, with its own setter leaves the existing contract untouched. It needs only the view and the position, since the view is the label itself.

The part that needs care is clickability. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. A clickable label swallows the touch, so the tap no longer falls through to whatever handles taps on the row as a whole. If I attached a forwarding listener unconditionally and only checked for null inside it, hosts that never asked for the feature could lose row taps that land on the label. So the label gets a click listener only when the host has registered one at the time the row is bound.

Rows are recycled, so the opposite case matters too. A label may have been given a listener while the host was interested, and then be bound again after the host passed null. That label has to be returned to its passive state: the listener is cleared first and setClickable(false) comes after, because the clearing call would otherwise switch clickability back on. I guard this with hasOnClickListeners, so a label that never had a listener is not touched at all. A host that ignores the feature therefore gets the same ended branch it gets today. That method needs API level 15, which the project's minimum probably covers, though it is worth confirming.

A recycled row can also move from an ended plan to an open one while its label still carries a listener. The open branch sets tv_type to GONE, and a GONE view receives no clicks, so nothing fires and no cleanup is needed there. When that row later shows an ended plan again, the ended branch attaches a new listener with the new position, so an old position cannot leak into a call. I want a short comment beside the GONE line, because the safety of the open branch depends on it.

Timing deserves a plain statement in the setter's documentation. Since the decision is made at bind time, rows already on screen when the listener is first set pick it up only when they are next bound. Replacing one listener with another takes effect at once, because the forwarding code reads the field when the tap happens. Passing null also stops calls at once, thanks to the check at tap time, though a label bound earlier stays clickable until its row is bound again. Hosts will normally set the listener before the list is shown, so I see no reason to have the setter force a refresh.

The file's opening comment describes where icon taps go, and it should now describe the label's route as well. Nothing about the label's text or the visibility rules changes.

A test should bind an ended plan with a listener set, click the label and check that the position and the view arrive. It should bind one with no listener and check that the label has no click listener. It should also rebind the same row after passing null and confirm that the label is no longer clickable, and check that a registered icon listener receives nothing from a label tap. The rebinding case is the one most likely to break later, because swapping the order of the two clearing calls looks harmless.

@@ -2,7 +2,8 @@
  * Binds plan rows showing a name, an end time, content and a status area. A plan whose task_status
  * is 2 shows a text label. Any other plan shows an icon chosen by type and finish, and taps on
  * that icon go to the host through OnClickListener together with the row position and the icon
- * view.
+ * view. Taps on the text label go to the host through OnEndedClickListener, if one is set,
+ * together with the row position and the label view.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -28,6 +29,11 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * Told about taps on the label of ended plans; null while the host does not want them.
+     */
+    private OnEndedClickListener mOnEndedClickListener;
+
     public PlanListAdapter(Activity context, List<PlanListInfo.ObjsBean> list) {
         super(context, list);
     }
@@ -50,9 +56,27 @@
             id_im.setVisibility(View.GONE);
             tv_type.setVisibility(View.VISIBLE);
             tv_type.setText("结束");
+            if (mOnEndedClickListener != null) {
+                tv_type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at tap time, the host may have cleared it since binding.
+                        if (mOnEndedClickListener != null) {
+                            mOnEndedClickListener.onEndedClick(v, position);
+                        }
+                    }
+                });
+            } else if (tv_type.hasOnClickListeners()) {
+                // A recycled label still carries a listener nobody wants any more.
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be reset after it, or the label would go on swallowing taps.
+                tv_type.setOnClickListener(null);
+                tv_type.setClickable(false);
+            }
         } else {
             //未结束
             id_im.setVisibility(View.VISIBLE);
+            // GONE also keeps a listener left on a recycled label from firing.
             tv_type.setVisibility(View.GONE);
             // Types 1 and 2 each have their own icon. Any other type picks by finish, e.g. type 3
             // with finish 0 shows renwu_wancheng and with finish 1 shows plan_wancheng.
@@ -106,10 +130,31 @@
     }
 
     /**
+     * Receives taps on the label that ended plans show in place of the icon.
+     */
+    public interface OnEndedClickListener {
+        /**
+         * @param v        the tapped label
+         * @param position the row position of the ended plan
+         */
+        void onEndedClick(View v, int position);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops icon taps from being forwarded, since
      * getView checks for null on each tap.
      */
     public void setOnClickLitener(OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Sets who is told about taps on the label of ended plans. Without a listener the label stays
+     * passive. Rows bound while none was set start forwarding taps when they are next bound, so
+     * set it before the list is shown. Passing null stops the calls at once, and each label
+     * becomes passive again when its row is next bound to an ended plan.
+     */
+    public void setOnEndedClickListener(OnEndedClickListener listener) {
+        mOnEndedClickListener = listener;
+    }
 }
